The holdings list handles bad replies poorly. A successful reply that is not holdings data, or that has no holding list, crashes the screen, and the crash in the second case comes after the refresh already ended as a success. A failure with an empty message ends the pull-down with no word to the user, and a null message or tag crashes. Missing cached holdings and stray taps can also crash. A failed or impossible refresh should always end the animation as a failure, tell the user, and keep the current list and cache.

The fragment shows cached holding records, requests fresh ones, and relies on two callbacks to finish the pull-to-refresh animation. Every path through those callbacks has to end the animation and leave the screen in a usable state. Today several of them do not.

Take onSuccess first. Once the tag matches, it casts the bean to MineInventoryHoldOrderOutBean without checking the type. It then passes outBean.getLh() straight to lo.addAll and to UserInfoManager.saveHoldingOrder. Suppose the server answers with an object that has no holding list, so getLh() returns null. The code calls refreshLayout.refreshFinish(0) first and then throws a NullPointerException inside addAll. The animation has already ended as a success, and the fragment then crashes. A bean of the wrong type causes a ClassCastException at the cast, also after refreshFinish(0).

onFailure has its own gaps. It calls errorMsg.isEmpty() with no null check, and tag.equals(...) likewise, so a null message or a null tag crashes it. The bigger problem is the user experience. When the inventory request fails with an empty message, the code ends the animation with 1 and shows nothing. The list snaps back, and the user cannot tell the refresh from one that succeeded with no change.

The example values make this concrete. Today onFailure("", "mineINVENTORYOrderTag") shows no toast and then calls refreshFinish(1). After the change it shows the generic text "持仓订单加载失败，请下拉重试" and still calls refreshFinish(1). Today onFailure(null, "mineINVENTORYOrderTag") throws. After the change it behaves exactly like the empty-message case.

For the success path, take a reply whose getLh() is null. After the change onSuccess never calls refreshFinish(0). It ends the animation with 1, shows the generic toast, and leaves both the adapter and the cache alone. A normal reply with a non-null list goes through the untouched lines: header bean first, then the records, then the cache save and updateOrders.

I treat a null list as a failure, not as an empty holding list, on purpose. The fragment cannot tell "the user holds nothing" apart from "the reply was malformed". Wiping the cache on a malformed reply would lose good data. A genuinely empty list still arrives as a non-null list and keeps replacing the display as it does today.

To keep the two callbacks consistent, I route every inventory failure through one private helper. The helper picks the message, falling back to a fixed text when the server's message is null or empty. It toasts that message and then calls refreshFinish(1), in the same order the current onFailure uses. onSuccess calls the same helper with null when the reply is unusable.

I put the tag string into a constant and compare with INVENTORY_ORDER_TAG.equals(tag), so a null tag simply fails to match. The value "mineINVENTORYOrderTag" stays exactly as it is, because the model probably uses the same literal when it calls back. The fallback text is a plain string constant and not a resource, so the change stays within this class.

Behaviour for other tags is kept on purpose. Their non-empty messages are still toasted, empty ones are still silent, and they still never touch the refresh animation. The only addition for them is that a null message no longer crashes.

The pull-down listener currently calls orderModel.getMineInvetoryOrder() directly and bypasses the null check in refreshOrders. I have refreshOrders return whether it actually sent a request. onCreateView and onPageReady ignore the result, so TradeFragment's early onPageReady call on a fragment with no view still sends nothing, as before. onRefresh uses the result: if nothing was sent, no reply will come to end the animation, so it ends it at once through the failure helper. Calling the model directly and hoping it is non-null is exactly the fragility I want to remove. I update the Javadoc on onRefresh, which currently says it skips refreshOrders' null check, and I replace the comment on refreshOrders, which only described the null check.

Two smaller spots belong to the same goal. In initAdapter, UserInfoManager.getHoldingOrder(activity) feeds addAll directly. Before anything has been saved it may well return null, in which case the first opening of the screen would crash. I read it into a Collection<? extends MineInventoryHoldOrderBean>, which is exactly what addAll accepts, so the declared return type of getHoldingOrder does not matter. On null, only the header row is added. This needs a java.util.Collection import.

In the click listener, adapter.getItem(position) is cast blindly. If the list view ever reports a position at or past the adapter's count, for example while an update is racing a tap, the click should be ignored rather than crash. I check position against adapter.getCount() and check the item with instanceof before opening MineTraderSupplierInbentoryDetailActivity. A normal tap on row 2 still opens the detail activity with the bean at index 2, header included.

What callers notice is small. onPageReady keeps its signature and effect. The fragment class and its public methods keep their names, so the trade tab test that looks up the fragment still finds it. Inventory failures with an empty or null message now show the generic toast. Unusable success replies now end the refresh as a failure with that toast, where before they crashed.

A test should cover several cases. An inventory onFailure with an empty message should toast the fallback text and end the refresh with 1. A success reply whose holding list is null should leave the adapter's item count and the saved holdings unchanged. A pull-down with no model should end the refresh and not hang. onFailure with a null tag or message should not throw.

@@ -29,9 +29,15 @@
 import com.solrevik.newtradingmode.viewController.common.NTFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MineTraderSupplierInbentoryFragment extends NTFragment implements BaseModel.ResposeOnListener {
+
+    // 持仓订单请求的回调标签，必须和 MineListingOrderModel 回调时使用的一致
+    private static final String INVENTORY_ORDER_TAG = "mineINVENTORYOrderTag";
+    // 服务端没有给出错误信息时显示的提示
+    private static final String INVENTORY_LOAD_FAILED_MSG = "持仓订单加载失败，请下拉重试";
 
     private MineListingOrderModel orderModel;// 处理订单数据
     private PullToRefreshLayout refreshLayout;
@@ -66,7 +72,11 @@
         // The empty bean fills position 0, so adapter positions line up with list rows including
         // the header. This is why onItemClick skips position 0.
         localOrders.add(new MineInventoryHoldOrderBean());
-        localOrders.addAll(UserInfoManager.getHoldingOrder(activity));
+        // 本地还没有保存过持仓订单时缓存可能为 null，这时只显示标题行
+        Collection<? extends MineInventoryHoldOrderBean> cachedOrders = UserInfoManager.getHoldingOrder(activity);
+        if (cachedOrders != null) {
+            localOrders.addAll(cachedOrders);
+        }
         int[] layouts={ R.layout.inventory_item,R.layout.mine_listing_item};
         adapter = new MineInventoryAdapter(localOrders, activity, layouts);
         listView.setAdapter(adapter);
@@ -89,7 +99,15 @@
                 }else {
                     // The adapter's list includes the header, so the clicked position indexes it
                     // directly.
-                    MineInventoryHoldOrderBean item = (MineInventoryHoldOrderBean)adapter.getItem(position);
+                    // 点击位置超出列表或者不是持仓订单时忽略，不打开详情页
+                    if (position >= adapter.getCount()) {
+                        return;
+                    }
+                    Object clicked = adapter.getItem(position);
+                    if (!(clicked instanceof MineInventoryHoldOrderBean)) {
+                        return;
+                    }
+                    MineInventoryHoldOrderBean item = (MineInventoryHoldOrderBean) clicked;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(MineTraderSupplierInbentoryDetailActivity.TRANSFER_ORDER_BEAN_KEY, item);
                     activity.openActivity(MineTraderSupplierInbentoryDetailActivity.class,bundle);
@@ -101,12 +119,17 @@
     }
 
 
-    private void refreshOrders(){
-        // orderModel stays null until initAdapter runs, so an onPageReady call before the view
-        // exists sends nothing.
-        if(orderModel != null){
-            orderModel.getMineInvetoryOrder();
-        }
+    /**
+     * Asks the model for fresh holding records. orderModel stays null until initAdapter runs, so a
+     * call before the view exists sends nothing and returns false. In that case no reply will come
+     * to end a running refresh animation.
+     */
+    private boolean refreshOrders(){
+        if(orderModel == null){
+            return false;
+        }
+        orderModel.getMineInvetoryOrder();
+        return true;
     }
 
     @Override
@@ -117,10 +140,16 @@
     // 处理返回结果
     @Override
     public void onSuccess(BDBean bean, String tag) {
-        if(tag.equals("mineINVENTORYOrderTag")){
-            // Ends the refresh animation with 0 on success. onFailure passes 1 instead.
+        if(INVENTORY_ORDER_TAG.equals(tag)){
+            MineInventoryHoldOrderOutBean outBean = bean instanceof MineInventoryHoldOrderOutBean
+                    ? (MineInventoryHoldOrderOutBean) bean : null;
+            // 返回内容不是持仓数据或者缺少持仓列表时按失败处理，保留当前列表和本地缓存
+            if(outBean == null || outBean.getLh() == null){
+                finishInventoryRefreshWithError(null);
+                return;
+            }
+            // Ends the refresh animation with 0 on success. Failures pass 1 instead.
             refreshLayout.refreshFinish(0);
-            MineInventoryHoldOrderOutBean outBean = (MineInventoryHoldOrderOutBean) bean;
             List<MineInventoryHoldOrderBean> lo = new ArrayList<>();
             MineInventoryHoldOrderBean orderBean= new MineInventoryHoldOrderBean();
 
@@ -135,14 +164,28 @@
 
     @Override
     public void onFailure(String errorMsg, String tag) {
-        // Any non-empty error is toasted whatever its tag. Only the inventory tag ends the refresh
-        // animation.
-        if(!errorMsg.isEmpty()){
+        // Only the inventory tag ends the refresh animation, and it always tells the user why.
+        // Other tags toast their error only when it is non-empty.
+        if(INVENTORY_ORDER_TAG.equals(tag)){
+            finishInventoryRefreshWithError(errorMsg);
+            return;
+        }
+        if(errorMsg != null && !errorMsg.isEmpty()){
             activity.showToast(errorMsg);
         }
-        if(tag.equals("mineINVENTORYOrderTag")){
-            refreshLayout.refreshFinish(1);
-        }
+    }
+
+    /**
+     * Tells the user the holdings could not be loaded and ends the refresh animation with 1.
+     * A missing or empty server message is replaced by a generic one, so a failed refresh never
+     * ends silently. The list and the cache keep their current records.
+     */
+    private void finishInventoryRefreshWithError(String errorMsg){
+        if(errorMsg == null || errorMsg.isEmpty()){
+            errorMsg = INVENTORY_LOAD_FAILED_MSG;
+        }
+        activity.showToast(errorMsg);
+        refreshLayout.refreshFinish(1);
     }
 
     //--------------------相应刷新和记载的回调实现-------------------//
@@ -150,12 +193,15 @@
     public class RefreshListener implements PullToRefreshLayout.PullRefreshListener {
 
         /**
-         * Pull-down calls the model directly, skipping refreshOrders' null check. The reply ends
-         * the refresh animation in onSuccess or onFailure.
+         * Pull-down asks for fresh records through refreshOrders. The reply ends the refresh
+         * animation in onSuccess or onFailure. When no request could be sent, no reply will come,
+         * so the animation is ended here as a failure.
          */
         @Override
         public void onRefresh(View parent, int refreshFor) {
-            orderModel.getMineInvetoryOrder();
+            if(!refreshOrders()){
+                finishInventoryRefreshWithError(null);
+            }
         }
 
         @Override
